When a link session ends, the emulator thread can hang for good. processIncoming waits for the next received packet, but once the peer drops, a read fails or the session is torn down, no packet will ever arrive. The thread calling it then stays blocked with no way out. The same happens if the session ends with an uncaught runtime error in the worker.

Once the session is over, processIncoming should deliver any packet that was already received and then return promptly, leaving the keys unchanged. A new session must start with a clean mailbox.

processIncoming loops on takeIncoming until a keys packet of type 4 arrives. takeIncoming waits on this object's monitor for as long as pendingPacket is null. The only thing that fills that slot is handOff, which the worker calls for each packet it reads after the handshake. The emulator thread calls inputSource.processIncoming() from its loop and then sends its own keys, so it depends on this call coming back.

The weakness is that nothing marks the end of the supply. LinkWorker.run() calls runConnection, catches the IOException from a failed connection or read, posts message 2 and then simply ends. After that, no thread will ever store into pendingPacket or notify the monitor. A thread already sitting in takeIncoming, or one that calls processIncoming later, waits forever. The same is true when disconnect interrupts the worker out of handOff: run() finishes, and the consumer stays parked. A RuntimeException escaping runConnection is worse, since run() does not catch it. The thread dies without reaching any code that could release the consumer.

The state has to live beside the mailbox itself. I am adding a boolean guarded by the same monitor as pendingPacket. When it is set, takeIncoming stops waiting. There is a small synchronized method that sets the flag and calls notifyAll, and run() calls it from a finally block around runConnection. The finally covers every way the session can end: a normal return of a result code, an IOException, an interrupt that breaks out of the handOff loop, or an unchecked exception. Because the worker itself raises the flag after its last handOff, no later handOff can race with it.

I considered raising the flag in disconnect instead. That only helps a locally started teardown. It misses the common case of the peer closing the socket, which reaches run() as an IOException and never passes through disconnect. Interrupting the emulator thread from here is not an option either: this class has no reference to it, and processIncoming's callers only expect InterruptedException for their own shutdown. Its signature cannot grow an IOException without breaking them, so the end of the session is reported as a normal return.

Inside takeIncoming the check goes inside the wait loop, and only when the slot is empty. A packet the worker handed off just before exiting is still delivered first, and only then does takeIncoming return null. processIncoming treats null as "no keys packet will follow" and returns without touching console. The keys stay as they were, and emulation can carry on locally while message 2 is handled. The doc comment of processIncoming gains a sentence saying this, because it currently promises to return only after a keys packet.

I use notifyAll rather than notify for the closing signal. Any thread waiting in takeIncoming must wake, and notify could pick a different waiter on the same monitor. That monitor is shared with sendAndWait and handOff. The existing notify calls in handOff, takeIncoming and onAck stay as they are, because this change does not alter who waits on them.

startWorker has to undo the flag, or a later session on the same object would see a closed mailbox and processIncoming would return immediately forever. It also clears pendingPacket, so a packet left over from the previous session is not applied to the next console. Both assignments happen under the monitor, so they order correctly against a consumer that is already waiting. A waiter that finds the slot empty and the flag clear just keeps waiting for the new session's first packet.

Take an example. A session is running, the slot is empty, and the emulator thread waits in takeIncoming when the peer closes its socket. Today the worker's read throws, run() posts message 2 with reason 1, and the emulator thread never wakes. With the flag, run()'s finally sets it and calls notifyAll. takeIncoming sees an empty slot and a closed mailbox and returns null, and processIncoming returns with the keys unchanged. Each later call returns at once the same way.

A second example: the slot already holds a keys packet carrying 0x0001 when disconnect interrupts the worker in handOff. The worker breaks out, runSession returns 0, and the finally closes the mailbox. The next processIncoming call still takes that packet and calls setKeys(1), because takeIncoming only checks the flag while pendingPacket is null. The call after that returns with nothing applied. A reset or state packet left in the slot behaves the same way: it is applied, and then the loop finds the mailbox closed and returns.

A test should cover several cases. A waiter in processIncoming must return after the worker ends by an IOException, by an interrupt and by an unchecked exception. A packet already in the slot must still be applied before the closed state takes effect. After startWorker, a fresh session must block again until its first packet arrives instead of returning early. It should also confirm that message 2 is still posted exactly as before, since the finally only adds the release and leaves the reason reporting alone.

@@ -57,6 +57,11 @@
 	 */
 	private ByteBuffer pendingPacket;
 	/**
+	 * Set when the worker has exited, so takeIncoming stops waiting for packets that can no
+	 * longer arrive. Guarded by this object's monitor, like pendingPacket.
+	 */
+	private boolean incomingClosed;
+	/**
 	 * Set by disconnect so the worker's run() skips the message 2 report for a teardown started
 	 * locally.
 	 */
@@ -121,11 +126,16 @@
 	/**
 	 * Blocks in takeIncoming and applies reset (5) and state (6) packets until a keys packet (4)
 	 * arrives, then returns. Other types are skipped. For example, queued packets 5, 6, 4 cause a
-	 * reset, a state load and setKeys, and then the call returns.
+	 * reset, a state load and setKeys, and then the call returns. Once the session has ended and
+	 * the last received packet has been taken, it returns at once without changing the keys.
 	 */
 	public void processIncoming() throws InterruptedException {
 		while (true) {
 			ByteBuffer packet = takeIncoming();
+			if (packet == null) {
+				// The session is over; no keys packet will follow.
+				return;
+			}
 			switch (packet.getShort()) {
 			case 4:
 				console.setKeys(packet.getInt());
@@ -224,6 +234,11 @@
 			throw new IllegalStateException();
 		}
 		aborted = false;
+		synchronized (this) {
+			// A previous session may have left the mailbox closed or holding a packet.
+			pendingPacket = null;
+			incomingClosed = false;
+		}
 		this.worker = worker;
 		this.worker.start();
 	}
@@ -294,9 +309,15 @@
 		}
 	}
 
+	/**
+	 * Returns null instead of waiting once the session has ended and the slot is empty.
+	 */
 	private ByteBuffer takeIncoming() throws InterruptedException {
 		synchronized (this) {
 			while (pendingPacket == null) {
+				if (incomingClosed) {
+					return null;
+				}
 				wait();
 			}
 			ByteBuffer packet = pendingPacket;
@@ -308,6 +329,16 @@
 	}
 
 	/**
+	 * Called by the worker as it exits. A packet still in the slot is delivered first; after
+	 * that, takeIncoming returns null. notifyAll is used because other waiters share this
+	 * monitor.
+	 */
+	private synchronized void closeIncoming() {
+		incomingClosed = true;
+		notifyAll();
+	}
+
+	/**
 	 * The client speaks first with its version, and the server answers only after checking the
 	 * peer's. Both sides then read the peer's hash and name, wait for the local attach, and read
 	 * the peer's attach and state packets. Any unexpected type or malformed field returns 2. Once
@@ -407,6 +438,9 @@
 				reason = runConnection();
 			} catch (IOException e) {
 				// Will use the default reason code
+			} finally {
+				// Whatever ended the session, release a thread waiting in processIncoming.
+				closeIncoming();
 			}
 			if (!aborted) {
 				handler.obtainMessage(2, reason, 0)
